The points screen is harder to follow than its small job warrants. One method starts the score fetch, queries the stored user row, decides which avatar to show and tidies up the cursor, testing the cursor for null twice along the way. The points and level repeat the same write-only-if-present rule, and views needed only during setup are held for the life of the screen. Please simplify this so each step reads on its own and each rule is stated once. What the user sees, including every fallback for the avatar and the two values, must stay exactly as it is.

The heaviest part of this screen is `initData`. It starts `LoadPersonIntegralTask`, queries `OProvider.USER_URI`, picks a path out of the row, decodes it, chooses between the default icon and a circular avatar, and finally closes the cursor. None of that is wrong, but the interesting decisions sit inside nested conditions, and a reader has to hold the cursor's state in mind while working out what happens to the picture.

There are really three separate outcomes for the avatar. If the query gives no cursor, or a cursor with no rows, `userIcon` is not touched at all. If there is a row but its path is empty or the file does not decode, `me_icon` is set. If the file decodes, the cropped picture is set. The first two are easy to mistake for one another, and any simplification that merges them changes what the screen does, so keeping them apart is my main constraint.

The split that follows from this is between finding the path and showing it. One method, `showStoredHeadImage`, owns the cursor: it queries, returns at once on null, hands the path on if there is a row, and closes. Another, `showHeadImageFromPath`, knows nothing about the cursor and only turns a path into either the default icon or the circular one. `initData` is then left with two steps, the fetch and the stored avatar, in the same order as today.

A tempting alternative is a method that returns the stored path, with null meaning there is none. I reject it because null would then stand for two things: no user row, and a row whose path column is null. Today the first leaves the icon alone and the second sets `me_icon`. Calling the display method only from inside the `moveToFirst` branch keeps the distinction without a sentinel or a flag.

The early return on a null cursor also removes the second null test. At present `cursor != null` is checked once to read and once more to close; after the return, both the read and the close can rely on it. The close still comes after the image has been handled, and still happens when `moveToFirst` gives false. An exception thrown while reading or decoding skips the close today and would still skip it. I leave that as it is, since this is about shape and not about new error handling.

Take a user row whose `head_iamge_local_path` is the empty string. Under the present lines `moveToFirst` is true, `bitmap` stays null because the path is empty, and `userIcon` gets `me_icon`. Under the new lines the row leads to `showHeadImageFromPath("")`, which skips the decode, finds a null bitmap and sets `me_icon`. With an empty table, the present lines skip the whole block and only close the cursor; the new ones never reach the display method and close the cursor too. The column name keeps its odd spelling, because the provider stores it that way.

The second repetition is in `onPostExecute`. The same test with `isStringNullOrEmpty` guards a `setText` for the points and then again for the level, and each getter is written out twice. A small `showIfNotEmpty` inside the task takes the view and the value and states the rule once. I keep it in the task and not on the activity because these two results are what it is for. It takes a `String`, which the getters probably return, given that their values already go through the same emptiness check as the avatar path; the compiler will settle that.

For a result with `getCurrentIntegral()` of "120" and `getMembersLevel()` of "", the present code writes "120" to `mTvCurrentIntegral` and leaves `mTvCurrentLevel` with whatever it already shows. The new calls do the same: the first value passes the check and is written, the second fails it and nothing happens. Each getter would be called once where a non-empty value is now read twice, which should make no difference for what look like plain accessors on the score model.

In `doInBackground` the `mPersonalScore` local is there only to carry null past the catch block, and its name carries the prefix this class gives to fields. Returning the parsed score directly from the try, and null from the catch, says the same thing without a variable that changes along the way. The `ParseTool` is still created before the try, so a failure in its constructor is treated as it is now, and the stack trace is still printed. The request line above stays exactly as it stands, including its handling of an empty user id.

Two fields do not earn their place. `mTvTitle` is looked up and given its text in `init`, and `mLinearLayoutRule` is looked up there only to receive a click listener. The title can be a local variable, and the rule layout needs no variable at all, because `setOnClickListener` belongs to `View`. The `leftLayout` line in the same method already calls straight through on the result of `findViewById`, so this matches the style in place. Both fields are private, so nothing outside the class can depend on them, and a build shows at once if anything inside does.

With that field gone, the `LinearLayout` import has nothing left to serve and should go too. Dropping the cast along with it means the code no longer insists on the container type of the rule row, which it never needed. As long as the layout declares a `LinearLayout` there, as the present cast requires, the behaviour is the same.

`onClick` is a switch with a single case, a local intent and a break, all to open `IntegralRuleActivity`. A plain comparison of the view id says that more briefly, and clicks from any other view still do nothing. I considered moving the listener to an anonymous class next to the lookup, but the activity already implements `View.OnClickListener`, and altering the class's declared interface would go further than tidying requires.

For tests, the avatar cases are the ones worth pinning down: a null cursor and an empty one must leave `userIcon` alone, with the empty one closed; a row with an empty path or an undecodable file must give `me_icon`; a row with a good file must give the circular picture. For the score, a result with one empty value should update only the other view, and an exception during parsing should yield null from `doInBackground`. A click on the rule layout should still start the rules screen. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrara.community.OProvider;
@@ -25,9 +24,7 @@
 import com.lornetro.util.PublicFunction;
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener{
-    private TextView mTvTitle;
     private TextView mTvCurrentIntegral;
-    private LinearLayout mLinearLayoutRule;
     private ImageView userIcon;
     private TextView mTvCurrentLevel;
     @Override
@@ -39,13 +36,12 @@
     }
 
     private void init(){
-        mTvTitle = (TextView) findViewById(R.id.tvTitle);
-        mTvTitle.setText(getString(R.string.integral_text));
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.integral_text));
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
         mTvCurrentIntegral = (TextView) findViewById(R.id.my_current_integral_tv);
         mTvCurrentLevel = (TextView) findViewById(R.id.my_current_level_tv);
-        mLinearLayoutRule = (LinearLayout) findViewById(R.id.rule_layout);
-        mLinearLayoutRule.setOnClickListener(this);
+        findViewById(R.id.rule_layout).setOnClickListener(this);
         userIcon = (ImageView) findViewById(R.id.user_image_iv);
     }
 
@@ -53,27 +49,36 @@
         // The network fetch runs off the main thread, while the avatar is read from the provider
         // right away on this one.
         new LoadPersonIntegralTask().execute();
+        // 先设置上一次的值
+        showStoredHeadImage();
+    }
+
+    private void showStoredHeadImage(){
         Cursor cursor = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
-        // 先设置上一次的值
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+        // Without a stored user row the icon is left as it is.
+        if (cursor.moveToFirst()) {
             // The column name is used exactly as the provider stores it.
-            String localHeadImagePath = cursor.getString(cursor.getColumnIndex("head_iamge_local_path"));
-            Bitmap bitmap = null;
-            // An empty path or a file that cannot be decoded leaves bitmap null, which falls back
-            // to the default icon.
-            if (!PublicFunction.isStringNullOrEmpty(localHeadImagePath)) {
-                bitmap = BitmapFactory.decodeFile(localHeadImagePath);
-            }
-            if (bitmap == null) {
-                userIcon.setImageResource(R.drawable.me_icon);
-            } else {
-                // The decoded avatar is shown cropped to a circle.
-                userIcon.setImageBitmap(PublicFunction.createCircleImageNew(bitmap,IntegralActivity.this));
-            }
+            showHeadImageFromPath(cursor.getString(cursor.getColumnIndex("head_iamge_local_path")));
         }
         // The cursor is closed even when it holds no rows.
-        if (cursor != null) {
-            cursor.close();
+        cursor.close();
+    }
+
+    private void showHeadImageFromPath(String localHeadImagePath){
+        Bitmap bitmap = null;
+        // An empty path or a file that cannot be decoded leaves bitmap null, which falls back
+        // to the default icon.
+        if (!PublicFunction.isStringNullOrEmpty(localHeadImagePath)) {
+            bitmap = BitmapFactory.decodeFile(localHeadImagePath);
+        }
+        if (bitmap == null) {
+            userIcon.setImageResource(R.drawable.me_icon);
+        } else {
+            // The decoded avatar is shown cropped to a circle.
+            userIcon.setImageBitmap(PublicFunction.createCircleImageNew(bitmap,IntegralActivity.this));
         }
     }
 
@@ -84,11 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rule_layout:
-                Intent intent = new Intent(IntegralActivity.this, IntegralRuleActivity.class);
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.rule_layout) {
+            startActivity(new Intent(IntegralActivity.this, IntegralRuleActivity.class));
         }
     }
 
@@ -98,21 +100,17 @@
             // If no user id is stored, an empty id is sent and the request still runs.
             String userId = PublicFunction.getPrefString("userId", "");
             String url = "https://api.example/yjqapp/rest/projectSettingInfo/getOwnerScoreList?infoId=" + userId;
-            PersonalScore mPersonalScore = null;
             ParseTool parseTool = new ParseTool();
 
-            // Any exception while fetching or parsing leaves the result null, which onPostExecute
+            // Any exception while fetching or parsing makes the result null, which onPostExecute
             // treats as nothing to show.
             try {
-
                 String contentString = parseTool.getUrlStringOfGet(url, false);
-                mPersonalScore = parseTool.getPersonIntegral(contentString);
-
+                return parseTool.getPersonIntegral(contentString);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                return null;
             }
-            return mPersonalScore;
         }
 
         @Override
@@ -125,11 +123,14 @@
 
             // Each value is written only when it is non-empty, so a missing field keeps whatever
             // the layout already shows.
-            if(!PublicFunction.isStringNullOrEmpty(result.getCurrentIntegral()))
-                mTvCurrentIntegral.setText(result.getCurrentIntegral());
-            if(!PublicFunction.isStringNullOrEmpty(result.getMembersLevel()))
-                mTvCurrentLevel.setText(result.getMembersLevel());
+            showIfNotEmpty(mTvCurrentIntegral, result.getCurrentIntegral());
+            showIfNotEmpty(mTvCurrentLevel, result.getMembersLevel());
+        }
 
+        private void showIfNotEmpty(TextView textView, String value) {
+            if (!PublicFunction.isStringNullOrEmpty(value)) {
+                textView.setText(value);
+            }
         }
     }
 }
